On the other-out detail screen the storage used for each detail line is resolved only when Enter is pressed in the storage field. If the storage is scanned or changed without Enter, the line is sent with an empty or stale storage. The operator also gets no feedback when the storage lookup fails. After a storage is confirmed, focus stays in the storage field instead of moving on to the code field.

Wanted:
- Every line is sent with the storage that matches the field as it reads at that moment.
- A failed lookup is reported to the operator, and the line is not sent.
- Confirming a storage moves focus straight to the code field.

Today `realStorage` is filled in one place only: `checkIsConvert`, which runs from the Enter handler of the storage field. With conversion off it copies the field text. With conversion on it asks `GetWHIDByIDCode` and takes the first "###" segment from the callback. `checkAddDetail` then sends whatever `realStorage` holds. Nothing ties that value to what the storage field currently shows.

That gap is easy to hit. An operator scans storage "A01" and presses Enter, then scans "A02" over it without Enter, then scans a code with the lock on. `inputNext` sees a non-empty storage field and calls `checkAddDetail`, and the line goes out with "A01". If Enter was never pressed at all, the line goes out with the initial empty string.

The lookup has a second weakness. When it returns empty data it only logs, with an abnormal status it does nothing at all, and `realStorage` silently keeps its previous value. The operator is told nothing.

My fix is to remember which field text `realStorage` was last resolved from, in a new field `resolvedStorageText` that starts as null. `checkAddDetail` compares that text with the current storage field. If they match, it sends the line as before. If they differ, it resolves the storage first and sends the line only once resolution succeeds.

Because the conversion path is asynchronous, `checkIsConvert` takes a `Runnable` to run after success. It reads the field text once at the start, so the result is recorded against the text that was actually looked up, not against whatever the field holds when the callback returns. A small `storageResolved` helper stores that text and runs the follow-up through `runOnUiThread`. On the non-conversion path we are already on the UI thread, so it runs immediately. A `storageFailed` helper shows a dialog on the UI thread, plays `read_fail` and refocuses the storage field. It falls back to a fixed message when the error text is empty.

The existing send call moves unchanged into a private `sendDetail`, so `AddOtherOutOptDetail` and the presenter call keep their arguments.

I considered simply re-running the lookup before every line. I rejected it because with conversion on that adds a network round trip to each scan, even when the storage has not changed. The text comparison avoids that and only resolves again when something is actually different.

I also considered a focus-change listener on the storage field. That would still miss the case where a scanner writes into the field and focus never leaves it, and it would not cover the quantity-Enter path. Checking at the moment of sending covers every path into `checkAddDetail`: the lock-on path in `inputNext` and the quantity Enter handler.

The Enter handler in the storage field now passes a follow-up that moves focus to the code field after 250 ms, using the same `Handler().postDelayed` pattern used elsewhere in the class. A failed lookup therefore leaves focus in the storage field with a dialog, rather than advancing.

The comments on `realStorage`, on the storage Enter handler and inside `checkIsConvert` described the old behaviour. I am rewriting them to mention the re-resolution, the focus move and that `onResolved` does not run on failure.

Edge cases:
- After a failed lookup, `resolvedStorageText` is not updated. The next send therefore tries again instead of trusting the stale `realStorage`.
- With conversion on and an empty storage field, the quantity-Enter path now performs a lookup with "" instead of sending the initial empty storage. Whatever the service answers decides whether the line goes out.
- With conversion off and an empty field, the empty string is resolved and sent, the same as before.
- `checkScanCode` still uses the raw field text, which is unchanged.

Two worked examples. With conversion off, "A01" and Enter set `realStorage` and `resolvedStorageText` to "A01" and move focus to the code field. Changing the field to "A02" and scanning with the lock on used to send "A01". Now the mismatch triggers resolution, `realStorage` becomes "A02", and that is what gets sent. With conversion on, a lookup returning "W1###x" sets `realStorage` to "W1" and records the field text. A lookup returning empty data now shows "库位识别失败" with "库位识别转换数据为空", and no line is sent.

A test should pin down several things:
- A changed storage field without Enter yields a send with the new storage.
- An unchanged field does not trigger a second lookup.
- A failed lookup sends nothing and keeps focus in the storage field.
- Enter with a successful resolution moves focus to the code field.

@@ -115,10 +115,16 @@
      */
     private String isConvert = "";
     /**
-     * Storage sent with each detail line. It stays empty until Enter is pressed in the storage
-     * field, and when conversion is on it is set later by the lookup callback.
+     * Storage sent with each detail line. It is resolved from the storage field when Enter is
+     * pressed there, or just before a line is sent if the field text has changed since, and when
+     * conversion is on it is set later by the lookup callback.
      */
     private String realStorage = "";
+    /**
+     * Storage field text that realStorage was last resolved from, or null before the first
+     * successful resolution.
+     */
+    private String resolvedStorageText = null;
     /**
      * SKU sent with each detail line, either the scanned text itself or the first "###" segment
      * returned by the contrast lookup.
@@ -223,15 +229,26 @@
         LocalUtil.disableShowSoftInput(etInBillStorage);
         LocalUtil.disableShowSoftInput(etInBillGoodCode);
         LocalUtil.disableShowSoftInput(etInBillSum);
-        // Enter in the storage field only resolves realStorage and adds nothing. Returning false
-        // lets the key event go on to normal handling.
+        // Enter in the storage field resolves realStorage and adds nothing; once the storage is
+        // resolved, focus moves on to the code field 250 ms later. Returning false lets the key
+        // event go on to normal handling.
         etInBillStorage.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            checkIsConvert();
+                            checkIsConvert(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            etInBillGoodCode.requestFocus();
+                                        }
+                                    }, 250);
+                                }
+                            });
                             break;
                     }
                 }
@@ -301,9 +318,10 @@
     }
 
     //检查是否进行库位的转换
-    private void checkIsConvert() {
-        // The setting is checked on every Enter press, so a change to it applies to the next
-        // storage scan.
+    private void checkIsConvert(final Runnable onResolved) {
+        // The setting is checked on every call, so a change to it applies to the next storage
+        // resolution. The field text is read once so the result is recorded against it.
+        final String storageText = etInBillStorage.getText().toString();
         if (SysSetConfig.getInstance().getConwhid().equals("1")) {
             isConvert = "1";
         } else {
@@ -312,28 +330,49 @@
         if (isConvert.equals("1")) {
             // The lookup answers through a callback. Its data is split on "###" and only the first
             // segment becomes realStorage; with empty data or an abnormal status realStorage keeps
-            // its previous value.
-            GetWHIDByIDCode.getInstance().getWHIDByIDCode(etInBillStorage.getText().toString(), new RequstCallBack() {
+            // its previous value, the failure is shown and onResolved does not run.
+            GetWHIDByIDCode.getInstance().getWHIDByIDCode(storageText, new RequstCallBack() {
                 @Override
                 public void result(Object object) {
                     final MsgBean msgBean = (MsgBean) object;
                     if (TextUtils.isEmpty(msgBean.getData())) {
                         LogUtil.getInstance().info(LogLevel.ERROR, "库位识别转换数据为空");
+                        storageFailed("库位识别转换数据为空");
                     } else {
                         if (msgBean.getNormalStatus()) {
                             String[] data = msgBean.getData().split("###");
                             realStorage = data[0];
+                            storageResolved(storageText, onResolved);
+                        } else {
+                            storageFailed(msgBean.getError());
                         }
                     }
                 }
             });
         } else {
             // Without conversion the typed text is used unchanged as the storage.
-            realStorage = etInBillStorage.getText().toString();
+            realStorage = storageText;
+            storageResolved(storageText, onResolved);
         }
     }
 
     private void checkAddDetail() {
+        // When the storage field has changed since realStorage was last resolved, for example
+        // because it was scanned without Enter, it is resolved again first and the line is sent
+        // only once that succeeds.
+        if (!TextUtils.equals(resolvedStorageText, etInBillStorage.getText().toString())) {
+            checkIsConvert(new Runnable() {
+                @Override
+                public void run() {
+                    sendDetail();
+                }
+            });
+        } else {
+            sendDetail();
+        }
+    }
+
+    private void sendDetail() {
         // Sends the resolved realStorage and realSKU rather than the raw field text, together with
         // the current quantity, code style and onlybaco.
         AddOtherOutOptDetail(etInBillNum.getText().toString(), realSKU, realStorage, etInBillSum.getText().toString(), codeStyle, onlybaco);
@@ -558,6 +597,26 @@
         mPresenter.getOtheroutInfo(bill, goodCode, storage, sum, codeStyle, sn);
     }
 
+    //库位识别成功，记录来源文本并继续后续操作
+    private void storageResolved(String storageText, Runnable onResolved) {
+        resolvedStorageText = storageText;
+        if (onResolved != null) {
+            runOnUiThread(onResolved);
+        }
+    }
+
+    //库位识别失败，提示并回到库位输入框
+    private void storageFailed(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTigInfoDialog("库位识别失败", TextUtils.isEmpty(error) ? "库位识别转换失败" : error);
+                SoundUtil.playSound(OtherOutBillDetailActivity.this, R.raw.read_fail);
+                etInBillStorage.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void setPresenter(IOtheOutDetailContract.Presenter presenter) {
         // Rejects a null presenter, so every later mPresenter call relies on a valid instance
